The paging check on UserChooser looks only at the first row of one descending page, so a chooser that returns too many rows, or mishandles ascending order or the last page, still passes. Pin down the whole content of pages, in both directions.

The present check asks UserChooser for one row from index 1, sorted by lastName descending, and then reads only page.get(0). That proves the start index and the descending order for that row, but says nothing about where the page ends. The row count is one of the two numbers that define a page, and here nothing depends on it. Ascending order by an explicit sort column is not asked for in these lines either.

Take the three users in descending order: Zielinska, Nowak, Kowalski. If the chooser ignored the count, the request for one row from index 1 would give Nowak and Kowalski, and the present assertion would still pass because the first entry is Nowak. Comparing the complete list with List.of("Nowak") makes that result fail. Likewise, two rows from index 0 must be exactly Zielinska and Nowak, which catches a page that is one row short or one row long.

Comparing whole lists means repeating a long call with the query map and the last-name extraction, so I want a small private helper that takes the chooser, the first row, the row count and the direction. I keep the direct call on UserChooser and do not widen the call-by-class-name helper, since the paging check already works on that class and the other callers have no need for more arguments. The sort column stays lastName, the only one this check uses today.

The edge worth pinning is the last page: 20 rows requested from index 2 leave only Kowalski, so the chooser has to stop at the end of the users. A full ascending request gives Kowalski, Nowak, Zielinska and guards the direction argument. I leave out a start index beyond the last user, because nothing here settles what that should return. The expectation of 3 from getDataChooserResultSize stays as it is. The new cases probably pass against the chooser as it stands, but that still has to be checked by running them.

@@ -114,11 +114,23 @@
 		assertEquals(List.of("Anna Nowak", "Jan Kowalski"), names(chooser, "", Map.of("ouSymbols", "IT")));
 		UserChooser userChooser = new UserChooser();
 		// Sorted by last name descending the three users run Zielinska, Nowak, Kowalski, so one
-		// row from index 1 is Nowak.
-		List<Map<String, String>> page = userChooser.getDataChooserResult(1, 1, "lastName", "DESC",
+		// row from index 1 is Nowak alone.
+		assertEquals(List.of("Nowak"), lastNames(userChooser, 1, 1, "DESC"));
+		assertEquals(List.of("Zielinska", "Nowak"), lastNames(userChooser, 0, 2, "DESC"));
+		// The last page ends with the users, however many rows are asked for.
+		assertEquals(List.of("Kowalski"), lastNames(userChooser, 2, 20, "DESC"));
+		assertEquals(List.of("Kowalski", "Nowak", "Zielinska"), lastNames(userChooser, 0, 20, "ASC"));
+		assertEquals(3, userChooser.getDataChooserResultSize(Map.of(), Map.of()));
+	}
+
+	/**
+	 * The last names on one page of the chooser, sorted by last name in the given direction, with no
+	 * typed text and no custom keys.
+	 */
+	private static List<String> lastNames(UserChooser chooser, int firstRow, int rows, String direction) {
+		List<Map<String, String>> page = chooser.getDataChooserResult(firstRow, rows, "lastName", direction,
 				new HashMap<>(Map.of("GetDataChooserContentServlet_parameter_query", "")), new HashMap<>());
-		assertEquals("Nowak", page.get(0).get("lastName"));
-		assertEquals(3, userChooser.getDataChooserResultSize(Map.of(), Map.of()));
+		return page.stream().map(record -> record.get("lastName")).toList();
 	}
 
 	private static List<String> names(String chooser, String typed, Map<String, String> customKeys) {
